On the company onboarding screen, a user can request an SMS code for one phone number, then change the phone field to another number and submit. The screen posts the new number with the code that was texted to the old one, and on a positive reply it opens the onboarding form for a number that never received that code. The screen should only submit the number the last code was actually sent to. If the number was edited, or no code was ever sent, the user should be told to fetch a new code first, and nothing should be posted.

The screen reads the phone field afresh at each step. The countdown button's listener trims the field, checks its format, starts the timer and posts it to sendSms. The submit method tiJiao trims the field again, checks format and that the code is not empty, and posts mobile and code to storeCertifyMobile. Nothing ties the two readings together. The header comment even says so: the number texted and the number submitted can differ. On code 1 the success callback hands that second reading to QiYeRuZhuActivity and finishes, so the onboarding form is opened for whatever number stood in the field at submit time.

The cause is that the screen keeps no record of where the code went. The local phone in the countdown listener lives only in that lambda and its callback. Once the reply arrives, the value is gone. So the fix is to remember, in a field, the number the last code was successfully sent to, and have tiJiao compare the current field against it before posting.

The field should be set only when sendSms answers with code 1. That is the only point at which a code is known to have gone out. The existing callback already branches on getCode() != 1 to show the message, so I make that branch return and set the field after it. I also clear the field at the moment a new request goes out, just after startTimer. Without this, a user who had a code for one number could type a second number, tap the button, and submit the first number's code against the first number while the second request is still pending. That case is harmless, but it is clearer that a new request resets what counts as sent. The error callback needs no change, because the field is already null by then.

I considered re-reading the field inside the submit callback, or disabling the phone field after sending. Both need more than this file shows. The EditText is the only handle I have, and the CountDownTimerButton's API beyond startTimer is not something I should lean on. A stored string compared by equals stays inside the file's own means. It also leaves the existing texts and the request parameters as they are.

In tiJiao the new checks come after the format and emptiness checks, so users who leave a field blank or mistype still see the same messages as today. If no code has been sent, or the last request is pending or failed, the user sees 请先获取验证码. If the field differs from the stored number, the user sees 手机号已更改，请重新获取验证码. In both cases tiJiao returns before building params, so no request is made. The phone passed to QiYeRuZhuActivity stays the local final phone, which by then equals the stored number. The comment about it being final remains true.

Take an example. The user types 13800000001, taps the button and gets code 1 back. They then change the field to 13800000002, type the code and submit. Today tiJiao posts mobile 13800000002 with that code. After the change, tiJiao finds sentPhone is 13800000001, shows the changed-number message and posts nothing. If the user leaves 13800000001 in place, both readings match and the flow is the same as today. That includes opening the form and finishing the screen.

One edge case is replies arriving out of order after two quick requests for different numbers. The stored value is whichever successful reply came last. That number really did receive a code, so a mismatch can only cause a rejection, never a false acceptance. The user then simply requests again. Surrounding whitespace is trimmed on both readings, so a trailing space does not count as an edit. The header comment has to be rewritten, since it describes the very mismatch this removes.

A test should pin down four cases. First, submit without ever requesting a code: the new message shows and no post happens. Second, request for one number, edit to another and submit: the changed-number message shows and no post happens. Third, request while the server answers with a non-1 code, then submit: this is blocked. Fourth, request and submit the same number: one post goes out with that mobile, and the form opens with the same phone extra.

@@ -1,9 +1,10 @@
 /*
  * Verifies a company applicant's phone number before the onboarding form opens. The countdown
  * button checks the phone format, starts its timer and requests an SMS code. The submit button
- * checks the phone and the code again and posts both. On code 1 it opens QiYeRuZhuActivity with
- * the phone and closes this screen. The phone is read from the field afresh at each step, so the
- * number texted and the number submitted can differ.
+ * checks the phone and the code again, requires the phone to be the one the last code was sent
+ * to, and posts both. On code 1 it opens QiYeRuZhuActivity with the phone and closes this screen.
+ * A number edited after its code was sent, or one that never got a code, must fetch a new code
+ * before it can be submitted.
  */
 package com.dravizo.siji.ui.user;
 
@@ -34,6 +35,9 @@
 
     private EditText etPhone;
     private EditText etYanZhengMa;
+    // The number the last SMS code was sent to; null while no code has been sent, or while a
+    // request is pending or has failed.
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
             }
             // The timer starts before any reply arrives, so it runs even when sending fails.
             countDownTimerButton.startTimer();
+            // A new request resets which number holds a code until its reply says it was sent.
+            sentPhone = null;
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", phone);
             GoRequest.post(this, "https://api.app-service.example/api/v15/login/sendSms", params, new DialogJsonCallback<CodeBean>(mContext) {
@@ -62,7 +68,10 @@
                     // Only failures show a message; a code that was sent gives no feedback.
                     if (response.body().getCode() != 1) {
                         T(response.body().getMsg());
+                        return;
                     }
+                    // The code now belongs to this number; only it may be submitted with it.
+                    sentPhone = phone;
                 }
 
                 @Override
@@ -85,6 +94,16 @@
         // Only emptiness is checked here; the code's content is judged by the server.
         if (TextUtils.isEmpty(code)) {
             T("请输入验证码");
+            return;
+        }
+        // The code only proves the number it was texted to, so the field must still hold that
+        // number; otherwise a new code has to be fetched first.
+        if (sentPhone == null) {
+            T("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            T("手机号已更改，请重新获取验证码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
